The restricted org lists returned for a user's menu data scope are not reliable when scopes overlap. An org already covered by a sub-org-inclusive scope is dropped only when a role also carries a custom scope; with fixed scopes alone it stays in the restricted list. When the drop does happen, it ignores organization tags, so an org can vanish from the purchase side because only a sales-side scope covers it. We want each restricted list free of orgs that its own sub-org-inclusive list covers, whatever the scope source, and nothing else lost. The sub-org-inclusive lists should stay as they are.

The scope calculation works in two stages. qryData fills two maps of org id to tree path, extendOrgIdTreesMap for orgs whose sub-orgs count and notExtendOrgIdTreesMap for orgs on their own. buildRspBo then spreads both maps over six lists, a sub-org-inclusive and a restricted one for each of the tags "0", "1" and "2". Somewhere between the two, a restricted org that already sits under an extending org has to drop out, because the wider entry says everything the narrower one does.

Today that happens at the end of the custom-scope branch in qryData. The loop walks notExtendOrgIdTreesMap, splits each tree path on "-", and removes the entry as soon as one segment is a key with a path in extendOrgIdTreesMap. The idea is sound, but the place has two consequences, and both give a caller a wrong restricted list.

The first is that the loop lives under the check that listAuthId is not empty. Fixed scopes, the rows with item "0", feed the same two maps, yet a user who only has those never reaches the clean-up. Whether a redundant org appears in the answer therefore depends on whether some role happens to carry a custom scope for this menu, which has nothing to do with whether the org is covered.

The second is that the loop runs before the tags are known. It asks whether any extending org covers the restricted one, while the answer is delivered per tag. An extending org whose company carries only tag "0" shows up in proExtendOrgIds and nowhere else. If it removes a restricted org whose company carries only tag "1", the purchase lists lose that org and gain nothing that stands in for it. This is the worse of the two, because granted scope is lost instead of merely repeated.

Take fixed scopes first. Suppose the maps hold extending org 1 with path 1 and restricted org 8 with path 1-7-8, both companies carry tag "0", and listAuthId is empty. Under the present code the loop is skipped, so proExtendOrgIds is [1] and proNotExtendOrgIds is [8]. With the clean-up done per tag, the path of org 8 contains 1, which is in the extending list of the same tag, so proNotExtendOrgIds becomes empty and proExtendOrgIds is still [1].

Now take the same two orgs with a custom scope present, but with org 1's company on tag "0" and org 8's company, 7, on tag "1". At present the loop finds 1 in the path of org 8 and removes it from the map, so the result is proExtendOrgIds [1] and both purchase lists empty. Afterwards org 8 survives into the split, the purchase extending list is empty and covers nothing, and purNotExtendOrgIds is [8]. proExtendOrgIds remains [1].

The smallest remedy would be to move the loop out of the custom-scope branch so that it always runs before buildRspBo. That cures the first fault and spreads the second: users with only fixed scopes, whose orgs survive today, would start losing them across tags. I prefer to treat coverage as a property of the finished lists, since that is where a caller reads it. qryData then only collects scopes, and buildRspBo decides what is redundant.

That choice shapes buildRspBo. Its forEach fills all six lists while passing over the tag relations, so at any moment in the pass an extending list may still be incomplete. Testing coverage inside the pass would make the outcome depend on the order of relations when two companies share a tag. So I gather the whole extending list for a tag first, then gather the restricted list for that tag and filter it. One helper that collects orgs for a given tag replaces the three near-identical branches, and a second one does the filtering.

The collecting helper compares the tag exactly as the branches do, through Convert.toStr, and still hands each matching relation to buildRspOrgList. Relations are visited in the order in which they come back, so the order inside each list does not change, and the filter keeps the order of what it lets through. A company with two tags still lands in two pairs of lists, and one with any other tag value lands in none. The extending lists are never filtered, so nested extending orgs remain side by side as they are now.

A company with both tags "0" and "1" is the interesting mixture. If its org 8 is restricted and the covering org 1 is only on tag "0", org 8 leaves the sales list and stays in the purchase list. No single decision on the shared map could express that, which is another reason to decide after the split. An org present in both maps still drops out of the restricted side as long as its path contains its own id, because its company, and so its tags, are the same on both sides.

An extending org that ends up in no list also stops having any effect. If its company carries some other tag, the present loop lets it swallow restricted orgs although the caller never receives it. With the per-tag test it covers nothing, which fits the answer actually given.

Tree paths need some care. The present loop calls split on the map value directly, so a custom-scope org without a path ends in a null pointer exception. In the filter I look the path up only for orgs that buildRspOrgList has let through, and it skips those whose path is null, so such an org is simply left out of the lists. Empty path segments behave as they do now: Convert.toLong probably gives null for them, and null matches no real org id.

One side effect deserves a look. Covered orgs now stay in the maps until the split, so their rows are loaded and their companies join the tag lookup, which can only widen that query. They also pass through groupingByConcurrent on the company id, which rejects a null key. Orgs that are not covered already go through the same grouping, so rows probably always have a company id, but it still has to be checked against real data. The Iterator import has no further use, and the comments on qryData need to say where overlap is settled.

Tests should pin four cases with mocked models: fixed scopes only with a covered org on the same tag, which must leave the restricted list; coverage across different tags, where the org must remain; a company with two tags, covered on one and kept on the other; and two companies sharing a tag with the restricted one's relation returned first, which guards against an order-dependent filter. In each of them the extending lists should be asserted too, so that nobody later prunes them by accident.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,7 +258,9 @@
 	 * Turns role ids and a menu into org scopes. Rows with item "0" give fixed scopes resolved
 	 * against the caller's org tree path, and rows with item "1" point to custom scopes loaded by
 	 * authority id. Orgs go into extendOrgIdTreesMap when sub-orgs count and into
-	 * notExtendOrgIdTreesMap when not; putIfAbsent keeps the first path seen per org id.
+	 * notExtendOrgIdTreesMap when not; putIfAbsent keeps the first path seen per org id. The two
+	 * maps may overlap here, whichever kind of row filled them; buildRspBo settles the overlap
+	 * separately for each tag.
 	 */
 	private AuthUserDataPowerQryRspBo qryData(AuthUserDataPowerQryReqBo reqBo){
 		validateArg(reqBo);
@@ -360,7 +361,7 @@
 				}
 			}
 		}
-		//自定义权限范围查询，不为空时更新满权限组织Map与受限制权限组织Map，受限制权限组织的机构树中含有满权限组织机构时，删除受限制权限组织里的机构
+		//自定义权限范围查询，不为空时更新满权限组织Map与受限制权限组织Map，重复机构由buildRspBo按身份标签删除
 		if (!CollectionUtils.isEmpty(listAuthId)){
 			SysRoleInfoQryBo qryBo = new SysRoleInfoQryBo();
 			qryBo.setAuthIds(listAuthId);
@@ -377,18 +378,6 @@
 					notExtendOrgIdTreesMap.putIfAbsent(sysAuthRoleMenuDataOrgSubDo.getOrgId(),sysAuthRoleMenuDataOrgSubDo.getOrgTreePath());
 				}
 			});
-			//删除重复机构
-			Iterator<Map.Entry<Long,String>> iterator = notExtendOrgIdTreesMap.entrySet().iterator();
-			while (iterator.hasNext()){
-				Map.Entry<Long,String> next = iterator.next();
-				String[] sOrgIds = next.getValue().split("-");
-				for (String sOrgId : sOrgIds) {
-					if (null !=extendOrgIdTreesMap.get(Convert.toLong(sOrgId))){
-						iterator.remove();
-						break;
-					}
-				}
-			}
 		}
 		//构建返回对象
 		buildRspBo(notExtendOrgIdTreesMap,extendOrgIdTreesMap,authUserDataPowerQryRspBo);
@@ -436,42 +425,64 @@
 		Map<Long, List<SysOrgInfoDo>> orgBelongCompanyMap = sysOrgInfoListRspBo.getRows().stream().collect(Collectors.groupingByConcurrent(SysOrgInfoDo::getCompanyId));
 		//查询机构标签详情
 		List<SysOrgTagRelSubDo> sysOrgTagRelSubDos = qryOrgTagList(new ArrayList<>(orgBelongCompanyMap.keySet()));
+		// Tags "0", "1" and "2" put a company's scoped orgs into the pro, pur and sup lists. A
+		// company with several tags lands in several lists, and one with another tag value in none.
+		// Each extending list is complete before the restricted list of the same tag is checked
+		// against it. For company 7 tagged "1" with org 8 extending and org 9 restricted at path
+		// 7-9, purExtendOrgIds becomes [8] and purNotExtendOrgIds [9]; at path 7-8-9 org 9 is
+		// covered by org 8 and purNotExtendOrgIds is empty.
+		//销售满权限
+		List<Long> proExtendOrgIds = buildTagOrgList("0",extendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDos);
+		//销售受限组织权限
+		List<Long> proNotExtendOrgIds = removeCoveredOrg(
+				buildTagOrgList("0",notExtendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDos),proExtendOrgIds,notExtendOrgIdTreesMap);
 		//采购满权限
-		List<Long> purExtendOrgIds = new ArrayList<>();
+		List<Long> purExtendOrgIds = buildTagOrgList("1",extendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDos);
 		//采购受限组织权限
-		List<Long> purNotExtendOrgIds = new ArrayList<>();
-		//销售满权限
-		List<Long> proExtendOrgIds = new ArrayList<>();
-		//销售受限组织权限
-		List<Long> proNotExtendOrgIds = new ArrayList<>();
+		List<Long> purNotExtendOrgIds = removeCoveredOrg(
+				buildTagOrgList("1",notExtendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDos),purExtendOrgIds,notExtendOrgIdTreesMap);
 		//供应商满权限
-		List<Long> supExtendOrgIds = new ArrayList<>();
+		List<Long> supExtendOrgIds = buildTagOrgList("2",extendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDos);
 		//供应商受限组织权限
-		List<Long> supNotExtendOrgIds = new ArrayList<>();
-		// Each relation names one company; tags "0", "1" and "2" put that company's scoped orgs
-		// into the pro, pur and sup lists. A company with several tags lands in several lists, and
-		// one with another tag value in none. For company 7 tagged "1" with org 8 extending and
-		// org 9 restricted, purExtendOrgIds becomes [8] and purNotExtendOrgIds [9].
-		sysOrgTagRelSubDos.forEach(sysOrgTagRelSubDo -> {
-			if ("0".equals(Convert.toStr(sysOrgTagRelSubDo.getTagId()))){
-				buildRspOrgList(proNotExtendOrgIds,notExtendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
-				buildRspOrgList(proExtendOrgIds,extendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
-			}
-			if ("1".equals(Convert.toStr(sysOrgTagRelSubDo.getTagId()))){
-				buildRspOrgList(purNotExtendOrgIds,notExtendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
-				buildRspOrgList(purExtendOrgIds,extendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
-			}
-			if ("2".equals(Convert.toStr(sysOrgTagRelSubDo.getTagId()))){
-				buildRspOrgList(supNotExtendOrgIds,notExtendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
-				buildRspOrgList(supExtendOrgIds,extendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
-			}
-		});
+		List<Long> supNotExtendOrgIds = removeCoveredOrg(
+				buildTagOrgList("2",notExtendOrgIdTreesMap,orgBelongCompanyMap,sysOrgTagRelSubDos),supExtendOrgIds,notExtendOrgIdTreesMap);
 		authUserDataPowerQryRspBo.setProExtendOrgIds(proExtendOrgIds);
 		authUserDataPowerQryRspBo.setProNotExtendOrgIds(proNotExtendOrgIds);
 		authUserDataPowerQryRspBo.setPurExtendOrgIds(purExtendOrgIds);
 		authUserDataPowerQryRspBo.setPurNotExtendOrgIds(purNotExtendOrgIds);
 		authUserDataPowerQryRspBo.setSupExtendOrgIds(supExtendOrgIds);
 		authUserDataPowerQryRspBo.setSupNotExtendOrgIds(supNotExtendOrgIds);
+	}
+
+	/**
+	 * Collects the orgs of orgTreeMap whose company carries the given tag, in the order of the tag
+	 * relations; each relation names one company.
+	 */
+	private List<Long> buildTagOrgList(String tagId, Map<Long, String> orgTreeMap, Map<Long, List<SysOrgInfoDo>> orgBelongCompanyMap, List<SysOrgTagRelSubDo> sysOrgTagRelSubDos) {
+		List<Long> orgIdList = new ArrayList<>();
+		for (SysOrgTagRelSubDo sysOrgTagRelSubDo : sysOrgTagRelSubDos) {
+			if (tagId.equals(Convert.toStr(sysOrgTagRelSubDo.getTagId()))){
+				buildRspOrgList(orgIdList,orgTreeMap,orgBelongCompanyMap,sysOrgTagRelSubDo.getOrgId());
+			}
+		}
+		return orgIdList;
+	}
+
+	/**
+	 * Returns the restricted orgs of one tag without those whose tree path contains an extending
+	 * org of the same tag. Extending orgs of other tags do not count.
+	 */
+	private List<Long> removeCoveredOrg(List<Long> notExtendOrgIds, List<Long> extendOrgIds, Map<Long, String> notExtendOrgIdTreesMap) {
+		Set<Long> extendOrgIdSet = new HashSet<>(extendOrgIds);
+		return notExtendOrgIds.stream().filter(orgId -> {
+			// buildRspOrgList skips orgs whose path is null, so the path is always present here.
+			for (String sOrgId : notExtendOrgIdTreesMap.get(orgId).split("-")) {
+				if (extendOrgIdSet.contains(Convert.toLong(sOrgId))){
+					return false;
+				}
+			}
+			return true;
+		}).collect(Collectors.toList());
 	}
 
 	/**
